The pay center keeps state from earlier data whenever it is shown again. If a later load has no user info, the old table number is still sent with the order. If a later load has no flow list or no amount list, the old grid stays on screen and its old selection is still charged next to the new one. This can mix goods and table numbers from two different loads into one order. Each load should replace all of this state, so a charge only uses what the latest data provides.

showPayCenter is the only place that fills `tableNo`, `flowAdapter` and `amountAdapter`. The charge handler reads all three: it takes the selected item from each adapter that is non-null and passes `tableNo` to `OrderPayActivity.launch`. Today every assignment in showPayCenter is conditional. `tableNo` is written only when `center.getUserInfo()` is non-null, and each adapter field is replaced only when its list is non-null. A missing piece of data therefore does not clear anything. Whatever the previous call left behind stays in place.

On the first call this does not matter, because the fields still hold their initial values. If the presenter delivers data again, for example after a reload, the stale values surface. Say the first load has user info with table number "T1" and a flow list, and the user taps a flow cell. Then a second load arrives with no user info, a null flow list and an amount list, and the user picks an amount cell. Under the present lines the charge button builds a list of two items: the old flow item followed by the new amount item. It launches the order screen with "T1". Under the new lines the second load resets `tableNo` to "" and drops `flowAdapter`. It also detaches the flow grid, so the charge carries only the amount item and an empty table number. If the user picks nothing in the second load, the present code still charges the old flow item, while the new code shows "商品不能为空" and launches nothing.

The field comment on `tableNo` already claims it "stays empty when that data had no user info". That holds only on the first load, so the comment describes the intended behaviour and the code falls short of it. The comment on the adapters says each stays null "until" its list is seen, which also assumes a single load.

The fix resets state at the start of every showPayCenter call. `tableNo` goes back to "" before the user-info check. Each list check gets an else branch that calls `setAdapter(null)` on its RecyclerView and sets the matching field to null. I clear the view as well as the field so the user cannot see, and keep tapping, cells whose selection no longer counts. RecyclerView accepts a null adapter, and the grid simply renders empty.

Another option is to keep the old adapter and clear its selection. But the adapter is only known to offer `selectAt` and `getSelectedItem` here. No deselect call is in use, and keeping old cells on screen would still show goods the latest data no longer offers. A second option is to check in onClick whether the adapters belong to the current data. That would spread the fix into the click handler, which already treats a null adapter as "nothing to charge". So making showPayCenter leave exactly the state the latest data implies fits the existing null checks without touching onClick.

The item click listeners read the fields rather than their adapter argument. Once a field is set to null, its grid no longer has that adapter attached, so no tap can reach the listener and dereference the null field. A new adapter is attached only after its field is assigned, as before. I will update the listener comment to say this.

The judge info block is outside this change. It only sets display text and does not feed the order, so I leave it alone. A missing `getShoppingInfo()` would still throw, as it does today. That is a separate question from stale state and stays untouched.

A test should call showPayCenter twice. The first call has user info and both lists, and the test selects a cell in each. The second call has no user info and a null flow list. The test then checks that `tableNo` is "", that `flowAdapter` is null and the flow RecyclerView has no adapter, and that a charge serializes only the amount selection. A second case checks that a repeat load with both lists null makes the charge button show the empty-goods message.

@@ -75,13 +75,14 @@
     RecyclerView recyclerViewCount;
 
     /**
-     * Table number from the last PayCenter shown; it stays empty when that data had no user info,
-     * and it is passed to OrderPayActivity on charge.
+     * Table number from the last PayCenter shown; each showPayCenter call resets it to empty first,
+     * so it stays empty when that data had no user info, and it is passed to OrderPayActivity on
+     * charge.
      */
     String tableNo = "";
     /**
-     * Each adapter stays null until showPayCenter sees its list, which is why onClick checks both
-     * before reading a selection.
+     * Each adapter is null whenever the last showPayCenter call had no list for it (including
+     * before the first call), which is why onClick checks both before reading a selection.
      */
     public PayCenterAdapter flowAdapter;
     public PayCenterAdapter amountAdapter;
@@ -127,22 +128,31 @@
 
     @Override
     public void showPayCenter(PayCenter center) {
+        // Every call replaces what the previous one left, so a charge never mixes a table number
+        // or a selection from older data with the data now on screen.
+        tableNo = "";
         if (center.getUserInfo() != null) {
             tableNo = center.getUserInfo().getTableNo();
         }
-        // Each non-null list gets a fresh three-column grid and a new adapter; a null list leaves
-        // that grid and its adapter field as they were.
+        // Each non-null list gets a fresh three-column grid and a new adapter; a null list empties
+        // that grid and drops its adapter field, so no earlier selection can still be charged.
         if (center.getShoppingInfo().getFlowList() != null) {
             recyclerViewCount.setLayoutManager(new GridLayoutManager(this, 3));
             flowAdapter = new PayCenterAdapter(center.getShoppingInfo().getFlowList());
             flowAdapter.setOnItemClickListener(flowClickListener);
             recyclerViewCount.setAdapter(flowAdapter);
+        } else {
+            recyclerViewCount.setAdapter(null);
+            flowAdapter = null;
         }
         if (center.getShoppingInfo().getAmountList() != null) {
             recyclerViewMount.setLayoutManager(new GridLayoutManager(this, 3));
             amountAdapter = new PayCenterAdapter(center.getShoppingInfo().getAmountList());
             amountAdapter.setOnItemClickListener(amountClickListener);
             recyclerViewMount.setAdapter(amountAdapter);
+        } else {
+            recyclerViewMount.setAdapter(null);
+            amountAdapter = null;
         }
         if (center.getJudgeInfo() != null) {
             tvCount.setText(String.format("测评：剩余 %d 次", center.getJudgeInfo().getCount()));
@@ -234,7 +244,8 @@
 
     /**
      * Both listeners read the adapter fields, not the adapter argument, and each is attached only
-     * after showPayCenter has assigned its field.
+     * after showPayCenter has assigned its field; when showPayCenter drops a field it also detaches
+     * that grid's adapter, so no tap reaches a listener whose field is null.
      */
     private BaseQuickAdapter.OnItemClickListener flowClickListener = new BaseQuickAdapter.OnItemClickListener() {
 
